When one of these exam screen tests fails, the failure says almost nothing about why. A missing option or button surfaces as a bare NullPointerException inside a helper. A missing dialog does the same. A wrong colour is reported as two negative decimal numbers that nobody can read as colours. Failures should say which text was not on screen, which dialog or dialog view was absent, and which option had which colour in hex. A broken exam screen or backend response can then be diagnosed from the test report alone. No existing check may be weakened.

The tests in this class drive the exam screen through a handful of helpers. The open helper builds the activity with the exam id extras and waits with Backend.await until find(root, option) is no longer null. The choose helper then finds an option's text and clicks its parent. The tests press the submit text, click dialog_okbutton on dialog(), and then assert either on the score message or on option text colours. Every one of these steps assumes the thing it looks for is there. When it is not, the test dies with an exception that points at the helper rather than at what went wrong.

Take choose first. It does ((View) find(root, option).getParent()).performClick(). find returns null when no view carries the text; the open lambda compares it with null for exactly that reason. So a renamed or missing option ends in a NullPointerException on getParent, with nothing in the trace naming the option. The same holds for find(root, "提交答案").performClick() in the two submitting tests. If the submit label changes or the button is not laid out, the report shows an NPE and no hint that the submit button was the problem.

The dialog steps have the same weakness. dialog() can return null, and the await lambda in the scoring test guards against it for that reason. Yet the line straight after the submit click calls dialog().findViewById(R.id.dialog_okbutton).performClick() unguarded. There are two ways this can fail. The confirmation dialog may not appear at all, or it may appear without an ok button. Both end in the same anonymous NPE. The final score comparison also reaches through dialog().findViewById(R.id.dialog_message) a second time, after the await has already checked it. A failure there would be just as unhelpful.

The colour checks are the least readable. assertEquals(0xffe60000, find(root, "全面建成小康社会").getCurrentTextColor()) resolves to the long overload. If the option is not shown as chosen, JUnit reports "expected:<-1703936> but was:<-16777216>". Nobody reading that sees at once that red was expected and black came back. Nor can they tell which of the two options in the test failed, because the lines carry no message. 0xffe60000 as a signed int is -1703936, and 0xff000000 is -16777216. The hex form is what the test source shows and what a reader would compare against.

The last test asserts isFinishing() with a bare assertTrue. A failure there reads only "AssertionError". That hides the fact that the activity was started with no extras and was expected to finish itself during create.

I want every one of these spots to fail with a message that names the text, dialog or expectation involved. I want them to fail as an assertion rather than an NPE, so JUnit marks the test failed, not errored, and the message is the first thing in the report. One alternative is to wrap each call site in its own assertNotNull. That would repeat the same phrasing a dozen times and make the test bodies harder to read. Helpers fit better: the file already factors open and choose out for this reason.

So I plan three small helpers beside choose. shown(root, text) calls find and asserts it is not null, with a message like "text '提交答案' is not on the exam screen", then returns the TextView. choose and the colour checks both go through it, and so does the submit click. Because find is already used as a TextView, through getCurrentTextColor, the helper can return that type. dialogView(id, purpose) first asserts that dialog() is not null, naming what dialog was expected. It then asserts the looked-up view exists and names it by its resource entry name, taken from the application resources, which RuntimeEnvironment already gives access to. That way "dialog_okbutton" shows in the message instead of a raw integer id. assertColour(expectation, expected, view) reads the current colour and calls assertEquals with a message that carries both colours through Integer.toHexString. The comparison is identical to today's; only the failure text improves. With the red example above the message becomes "chosen option 全面建成小康社会 after reopening: expected #ffe60000 but was #ff000000".

choose also gets a sharper parent check. Today the cast to View is unchecked, so an option whose parent is not a View would throw ClassCastException. I plan to assert that the parent is a View, with a message naming the option, and then click it. I deliberately do not assert on the boolean from performClick. Whether the click goes through a listener on that parent is the screen's business. Demanding true could fail tests that pass today for a reason the tests do not care about.

In open I add an assertNotNull after the await, naming the exam id and the awaited option. How Backend.await itself reports a timeout probably lies with the backend helper. The extra check costs nothing when the await succeeded, and it guarantees that a caller of open gets a screen with that option on it. If await ever returns without the condition holding, the message will say "exam 702 never showed the option '1921年'" rather than leaving the next step to crash.

The scoring test keeps its await exactly as it is, null guards included, because that is the wait for the asynchronous score. After it, the message is read through dialogView and compared with assertEquals under a message that says this is the score dialog after submitting the four choices. The expected string is unchanged, so a correct backend still passes. A wrong score now reads as such, not as a bare string mismatch. The missing-id test keeps its assertTrue but gains a message saying the screen must finish during create when started without an exam id.

Edge cases: shown must not change what the submit click does. It returns the same view find returned, and performClick is called on it as before. dialogView returns the same view dialog().findViewById returned, so the ok button click is unchanged. assertColour keeps the int values 0xffe60000 and 0xff000000, so the comparisons are identical. The toast wait in the refused-submit test already names its expected text and needs nothing. Nothing here touches the backend or the extras, and every existing check stays at least as strict. I need a new static import for assertNotNull. I also add one sentence to the header comment saying that failures name the missing text, dialog or colour, so the header stays an accurate summary of how the class behaves.

@@ -3,13 +3,14 @@
  * submitting ends in a score dialog. Choices left unsubmitted, or refused on submit, come back
  * when the exam is opened again, and a start without an exam id closes the screen. setUp starts
  * the backend before each test. open returns only once an option text shows, because the questions
- * arrive asynchronously.
+ * arrive asynchronously. Failures name the text, dialog view or colour that was missing or wrong.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.dialog;
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,7 @@
         ActivityController<DYJYExamDetailActivity> c = Robolectric.buildActivity(DYJYExamDetailActivity.class, intent).setup();
         View root = c.get().getWindow().getDecorView();
         Backend.await(() -> find(root, option) != null);
+        assertNotNull("exam " + examId + " never showed the option '" + option + "'", find(root, option));
         return c;
     }
 
@@ -66,7 +68,39 @@
      * Clicks the view that holds the option's text rather than the text itself.
      */
     private static void choose(View root, String option) {
-        ((View) find(root, option).getParent()).performClick();
+        Object parent = shown(root, option).getParent();
+        assertTrue("option '" + option + "' has no view around its text to click", parent instanceof View);
+        ((View) parent).performClick();
+    }
+
+    /**
+     * Returns the view showing the text, failing with the text's name when the screen lacks it.
+     */
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("text '" + text + "' is not on the exam screen", view);
+        return view;
+    }
+
+    /**
+     * Returns a view of the showing dialog, failing with what was expected when there is no dialog
+     * or the dialog lacks the view.
+     */
+    private static View dialogView(int id, String purpose) {
+        assertNotNull("no dialog is showing; expected the " + purpose + " dialog", dialog());
+        View view = dialog().findViewById(id);
+        assertNotNull("the " + purpose + " dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Compares text colours and reports both in hex, as the tests write them.
+     */
+    private static void assertColour(String expectation, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(expectation + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -79,15 +113,16 @@
         choose(root, "认真学习");
         choose(root, "贯彻执行党的基本路线");
         // Submitting asks for confirmation first, and dialog_okbutton confirms it.
-        find(root, "提交答案").performClick();
-        dialog().findViewById(R.id.dialog_okbutton).performClick();
+        shown(root, "提交答案").performClick();
+        dialogView(R.id.dialog_okbutton, "submit confirmation").performClick();
 
         // The score comes from the backend after the confirm, so the test waits until the dialog
         // message starts with 已通过 before comparing the whole text.
         Backend.await(() -> dialog() != null && dialog().findViewById(R.id.dialog_message) != null
                 && ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString().startsWith("已通过"));
         // The backend's scores for these four choices, one line per question type.
-        assertEquals("已通过考试\n单选：30分\n多选：40分\n判断：0分", ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString());
+        String score = ((TextView) dialogView(R.id.dialog_message, "score")).getText().toString();
+        assertEquals("score dialog after submitting the four choices", "已通过考试\n单选：30分\n多选：40分\n判断：0分", score);
     }
 
     @Test
@@ -100,8 +135,8 @@
         first.pause().stop().destroy();
 
         View root = open(701).get().getWindow().getDecorView();
-        assertEquals(0xffe60000, find(root, "全面建成小康社会").getCurrentTextColor());
-        assertEquals(0xff000000, find(root, "实现共产主义").getCurrentTextColor());
+        assertColour("chosen option 全面建成小康社会 after reopening", 0xffe60000, shown(root, "全面建成小康社会"));
+        assertColour("unchosen option 实现共产主义 after reopening", 0xff000000, shown(root, "实现共产主义"));
     }
 
     @Test
@@ -110,21 +145,23 @@
         ActivityController<DYJYExamDetailActivity> first = open(702, "1921年");
         View root = first.get().getWindow().getDecorView();
         choose(root, "1921年");
-        find(root, "提交答案").performClick();
-        dialog().findViewById(R.id.dialog_okbutton).performClick();
+        shown(root, "提交答案").performClick();
+        dialogView(R.id.dialog_okbutton, "submit confirmation").performClick();
         // The backend refuses exam 702 and the screen shows it as the toast 无法提交该考试. Waiting for
         // the toast ensures the refusal arrived before the screen is destroyed.
         Backend.await(() -> "无法提交该考试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         first.pause().stop().destroy();
 
         // Even after a refused submit, the reopened exam must show 1921年 in the chosen colour.
-        assertEquals(0xffe60000, find(open(702, "1921年").get().getWindow().getDecorView(), "1921年").getCurrentTextColor());
+        assertColour("option 1921年 of exam 702 reopened after a refused submit", 0xffe60000,
+                shown(open(702, "1921年").get().getWindow().getDecorView(), "1921年"));
     }
 
     @Test
     public void aMissingExamIdClosesTheScreen() {
         DyjyTesting.login("zhangsan");
         // No intent extras at all: create alone must make the screen finish itself.
-        assertTrue(Robolectric.buildActivity(DYJYExamDetailActivity.class).create().get().isFinishing());
+        assertTrue("started without an exam id, the screen must finish itself during create",
+                Robolectric.buildActivity(DYJYExamDetailActivity.class).create().get().isFinishing());
     }
 }
